Scene objects can only be drawn wireframe or filled. bind treats 0 as wireframe and every other value as filled, so particle clouds and meshes cannot be shown as bare vertices. That view is often the most useful way to inspect a particle layout or a mesh's vertex density. We want a third drawing mode that rasterizes only the vertices, with a point size the renderer can choose. Existing modes should keep their values and behaviour, and invalid sizes should be refused up front rather than failing silently inside GL.

Today bind takes a shader index and a drawing mode. The mode is reduced to a single comparison: if it equals 0, the polygon mode for both faces becomes GL_LINE, and anything else becomes GL_FILL. The javadoc says the same thing ("0 = wireframe, otherwise filled"). The comment above the branch spells it out with 1 and -1 as examples of values that give filled. There is no way to ask the rasterizer for GL_POINT, even though the collection already owns a particle shader for which a point view is the natural debugging and presentation mode.

The gap is purely in how the drawing mode integer is interpreted. The shaders and uniforms are unaffected, because polygon mode is fixed-function rasterizer state that sits beside whichever program is bound. So the feature belongs in bind and in the small amount of state bind needs. It does not belong in the Shader class or in the set methods.

For the mode values I keep 0 as wireframe, because callers already depend on it. I name it WIREFRAME so the integer stops being magic. FILLED gets 1, which is the obvious filled value. POINTS gets 2. The honest cost is that 2 today means filled, since "otherwise filled" covers it, and after the change it means points. That is exactly the difference the task asks for. Every other value, including 1, -1 and anything above 2, keeps falling into the final else and stays filled. The renderer passes SceneObject.SHADED for the basic pass and a per-object drawingmode field elsewhere. Those constants are probably 0 and 1, but whether any of them is 2 still has to be checked before relying on this. If one were, that object would switch from filled to points.

I considered a separate method, or an extra boolean parameter on bind, for the point view. That would leave bind's existing signature untouched, but it would split one concept, how to rasterize this object, across two arguments, and make combinations like "wireframe and points" ambiguous. The integer mode is already stored per scene object and passed straight through. Extending its vocabulary means a scene can opt into points by setting that field, with no change at the call sites.

Point size is the second half. glPolygonMode with GL_POINT draws one point per vertex at the current rasterized point size. That size is global state that defaults to 1 pixel, which is nearly invisible on a dense or high-resolution view. So the collection holds a pointSize field, initialised from a named default of 1.0f to match GL's own default. bind calls GL11.glPointSize with it just before switching to GL_POINT. A setter changes the size and a getter reads it back. The value takes effect at the next bind in POINTS mode, not immediately, which the setter's javadoc says. I apply the size only in the POINTS branch so wireframe and filled binds issue exactly the calls they issue today.

Validation matters because glPointSize reports GL_INVALID_VALUE for sizes of zero or less and otherwise silently keeps the old size. A typo like setPointSize(0) would therefore look like the feature not working. The setter throws IllegalArgumentException when the size is not greater than zero. I write the test as !(size > 0) rather than size <= 0 so that NaN is refused too: every comparison with NaN is false, so the negated form catches it, while a plain "<= 0" check would let it through. Positive infinity passes the check. GL clamps point sizes to its implementation range anyway, so very large values are harmless and I do not duplicate that clamp here.

There is a subtlety with the particle shader. If its vertex stage writes gl_PointSize and GL_PROGRAM_POINT_SIZE is enabled somewhere, the shader's value probably wins over glPointSize. The configured size then only matters when that capability is off. I do not toggle the capability here, because that would change how the existing particle pass is drawn. The setter only promises what bind does, which is to call glPointSize.

Also, GL_POINT in polygon mode affects only polygon primitives. Anything drawn as GL_LINES or GL_POINTS is unaffected by any of the three modes, just as it is unaffected by the current wireframe switch. That is consistent with the existing behaviour and needs no special handling.

The comment above the branch currently says polygon mode is global state that unbind does not restore. That remains true, and now it also applies to the point size. I rewrite the comment to name the three cases by constant and value, and to say that both polygon mode and point size carry over to later draws. Otherwise the comment would become incomplete. The bind javadoc's @param line is updated the same way, and the file header gains a sentence saying that the drawing mode selects wireframe, point or filled rasterization and that point size is configurable. unbind itself stays as it is: it still only unbinds the shader.

Two examples make the difference concrete. With the current lines, bind(ShaderCollection.PARTICLE, 2) sets GL_FILL and binds the particle program, because 2 is not 0. With the new lines the same call sets the point size to 1.0 (the default), sets GL_POINT, and binds the particle program. After setPointSize(4.0f), it sets size 4.0 instead. bind(ShaderCollection.BASIC, 0) sets GL_LINE and binds the basic program under both versions, and bind(ShaderCollection.BASIC, 1) sets GL_FILL under both. setPointSize(0f) and setPointSize(Float.NaN) throw and leave the stored size at its previous value. setPointSize(-3f) does the same.

A test should pin down the mapping and the guard. The mapping is 0 to wireframe, 2 to points, and 1, -1 and 3 to filled. The guard is that 0, negative values and NaN are rejected with IllegalArgumentException, that a rejected call does not change getPointSize, and that a fresh collection reports 1.0. The GL side of the mapping needs a context, since the constructor already creates shaders on the GPU. A test harness with a hidden window could query GL_POLYGON_MODE and GL_POINT_SIZE after each bind. The setter and getter behaviour can be checked in the same harness without drawing anything.

The new constants are public final static ints, in the same style as BASIC and PARTICLE. Scene setup code can then write s.drawingmode = ShaderCollection.POINTS in the same way it already writes s.shader = ShaderCollection.PARTICLE. No existing name changes, and every current caller compiles and behaves as before, apart from the deliberate reinterpretation of the value 2.

@@ -3,6 +3,8 @@
  * needs, looked up once in the constructor. Callers select a shader with bind, push per-draw
  * values through the matching set method, then unbind. Each stored location is a handle from the
  * Shader's initValue calls and is passed back to that same Shader's setValue calls.
+ * The drawing mode passed to bind selects wireframe, point or filled rasterization; point mode
+ * uses a size that callers can change with setPointSize.
  */
 package bravalio;
 
@@ -19,6 +21,20 @@
 	 */
 	public final static int BASIC = 0;
 	public final static int PARTICLE = 1;
+	
+	/**
+	 * Drawing modes accepted by bind. WIREFRAME keeps the value 0 that always meant wireframe,
+	 * POINTS rasterizes only the vertices, and FILLED or any other value fills polygons.
+	 */
+	public final static int WIREFRAME = 0;
+	public final static int FILLED = 1;
+	public final static int POINTS = 2;
+	
+	/**
+	 * Point size in pixels used in POINTS mode until setPointSize changes it; matches GL's own
+	 * default of 1.
+	 */
+	private final static float DEFAULT_POINT_SIZE = 1.0f;
 
 	//shader list
 	private ArrayList<Shader> shaders = new ArrayList<Shader>();
@@ -43,6 +59,11 @@
 	private int particle_selection;
 	private int particle_mode;
 	private int particle_scale;
+	
+	/**
+	 * Rasterized point size that bind applies when the drawing mode is POINTS.
+	 */
+	private float pointSize = DEFAULT_POINT_SIZE;
 	
 	public ShaderCollection(){
 		
@@ -103,16 +124,41 @@
 	}
 	
 	/**
+	 * Sets the point size in pixels that bind applies when the drawing mode is POINTS. The value
+	 * takes effect at the next bind in that mode.
+	 * @param size point size, must be greater than zero
+	 */
+	public void setPointSize(float size){
+		// glPointSize rejects sizes of zero or less with GL_INVALID_VALUE, and NaN fails this
+		// comparison as well, so such values are refused here instead of at draw time.
+		if(!(size > 0)){
+			throw new IllegalArgumentException("point size must be greater than zero: " + size);
+		}
+		this.pointSize = size;
+	}
+	
+	/**
+	 * @return the point size in pixels used in POINTS mode
+	 */
+	public float getPointSize(){
+		return this.pointSize;
+	}
+	
+	/**
 	 * Aktiviert Shader zur weiteren Verwendung 
 	 * @param index
-	 * @param drawingmode 0 = wireframe, otherwise filled
+	 * @param drawingmode WIREFRAME (0) = wireframe, POINTS (2) = points, otherwise filled
 	 */
 	public void bind(int index, int drawingmode){
 		
-		// Only 0 gives wireframe; any other value, such as 1 or -1, gives filled. The polygon mode
-		// is global GL state and unbind does not restore it, so it carries over to later draws.
-		if(drawingmode == 0){
+		// WIREFRAME (0) gives lines and POINTS (2) gives points at the configured size; any other
+		// value, such as FILLED (1) or -1, gives filled. The polygon mode and point size are global
+		// GL state and unbind does not restore them, so they carry over to later draws.
+		if(drawingmode == WIREFRAME){
 			GL11.glPolygonMode ( GL11.GL_FRONT_AND_BACK, GL11.GL_LINE);	
+		}else if(drawingmode == POINTS){
+			GL11.glPointSize(this.pointSize);
+			GL11.glPolygonMode ( GL11.GL_FRONT_AND_BACK, GL11.GL_POINT);	
 		}else{
 			GL11.glPolygonMode ( GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);	
 		}
